The error updater spells out the same full-screen error three times, once per kind. The analytics attributes, the button text, the button style and the way the state is copied are repeated in each branch, although the kinds differ only in event name, icon, title, description and button action. A change to any shared part has to be made three times, and a missed copy would go unnoticed. Please have the shared parts stated once, so that each kind shows only what is its own. Events, attributes, resources, button actions and the resulting state must stay exactly as they are for every kind.

Each branch of invoke does the same two jobs in full. It logs an event with three attributes, then assembles an ErrorState and copies the incoming WebPageState with it. Only a handful of values change between the branches, and they are scattered among lines that never vary. To learn what sets one kind apart from another, I have to compare the blocks line by line.

The logging part is identical except for the event name. All three blocks take AppModules.DEFAULT, fill a Pair array with FULL_URL, EVENT_TYPE and CD_1, turn it into a map through y_2.k0 and call logEvent. Two of them pass "something_is_wrong" and one passes "no_internet". Nothing else in that part depends on the kind, so the event name is the only argument a shared version needs.

The screen part varies a little more. The icon, title and description are 2131231094, 2132017440 and 2132017437 in two branches, and 2131231150, 2132017814 and 2132017813 in the network one. The button text 2132017489, the second ResultButtonState argument 2130968762 and the copy mask 6 are the same everywhere. So the shared version takes the state, the icon, two string ids and the handler.

The cost shows up as soon as a shared value changes. Suppose the button should use a different text. Today 2132017489 has to be replaced in three places, and if one is missed everything still compiles while one kind of error keeps the old label. The same goes for a fourth analytics attribute: one kind could silently report a different set from the others. With the shared parts stated once, neither mistake is possible.

I considered merging kind 0 with the common error first, since they share event, icon and texts and differ only in the handler. That removes one copy but still leaves two, and it blurs the one distinction that matters between those kinds. I also considered a small table of values per kind, but the handler has to be built around the view model, so a table would need its own special case for it. Keeping the switch and giving each branch a log call, a handler and a return is plainer.

I leave the ComponentFactory construction in the branches on purpose. Each one names its view model method twice, once as a bare name and once with ()V, and ends in its own number: 26, 28 or 27. I could derive the second string from the first, but the existing comment tells the reader that renaming the method means changing both strings, and leaving them literal keeps the method names easy to search for. These lines are what a kind really is, so they belong where the kind is chosen.

The null checks also stay where they are. Each branch first runs Intrinsics.checkNotNullParameter on the state and then calls webPageViewModel.getClass(), and the comment in the first branch says that the second call throws before anything is logged. Both statements still come ahead of the call to logErrorShown, so a null state or a null view model fails at the same point, with no event sent.

Order inside the logging matters slightly as well. The URL comes from ScreenTracker.getLastScreenUrl() when the function runs, not when the updater is built. logErrorShown is called from within the branch, so the read still happens at that moment, and the logger is still fetched before the URL is read. I carry that point over into the helper's comment, because someone might otherwise be tempted to pass the URL in from the constructor.

Take kind 1 with a last screen URL of "help/contacts". The present lines log "no_internet" with FULL_URL set to "help/contacts", EVENT_TYPE set to "show" and CD_1 set to an empty string, then return a state whose error has icon 2131231150, title 2132017814 and description 2132017813. Under the new lines, logErrorShown("no_internet") builds the same three pairs in the same order, and withError receives those same three numbers and produces the same error with button text 2132017489.

Take kind 0 with the same URL. Today it logs "something_is_wrong", builds icon 2131231094 with title 2132017440 and description 2132017437, and binds the button to onErrorCommonCrashedButtonClicked. Afterwards the event name, the three numbers and the handler are identical, only passed as arguments. The copy still uses mask 6 with two nulls, so the second and third fields come from the incoming state as before.

One small difference exists inside the assembly. The button text resource is now created before the title and description resources, where today it is created after them. These are probably plain value holders around an id, so the order has no visible effect, but that is the one assumption I would confirm. The icon parameter stays an Integer, so ResultState is given the same argument types as now.

Callers need nothing new. WebPageFragment builds the updater with the view model and 0, 1 or 2 and hands it to updateState. The constructor, the kind values and invoke keep their signatures, and 2 still lands on the common error. The two helpers are private and static, because neither needs the instance: the view model is already captured by the handler.

The comments have to follow the code. The header says that each branch logs the event and builds the ResultState itself, which would no longer be accurate, so it should say that the branch picks the values and shared helpers do the rest. The remark about the common button text and the one about mask 6 move next to the lines they explain. The note that the common error differs from kind 0 only in its handler stays true, and is now easy to confirm at a glance.

A test should pin down behaviour per kind rather than the helpers. For 0, 1 and 2 it should check the event name, the three attributes, the icon, title, description and button resources, and that the other two fields of the state survive. It should also invoke the button action for each kind and check which view model method runs, since an accidental swap between the handlers of 0 and 2 would leave the screen looking right. A null view model should still throw with no event logged.

@@ -1,8 +1,8 @@
 /*
  * Replaces the web page's view state with a full-screen error and logs that the error was shown.
- * Each branch null-checks the incoming WebPageState and logs an event carrying the last screen
- * URL. It then builds a ResultState of icon, title, description and one button, and returns a copy
- * of the state that holds it as an ErrorState. Kind 1 logs "no_internet" with its own icon and
+ * Each branch null-checks the incoming WebPageState and picks the event name, icon, title,
+ * description and button handler. Shared helpers log that event with the last screen URL and
+ * return a copy of the state with an ErrorState. Kind 1 logs "no_internet" with its own icon and
  * texts. Kind 0 and every other kind log "something_is_wrong" with the same resources, and differ
  * only in which view model method the button calls.
  */
@@ -56,92 +56,62 @@
                 // The result is unused, but the call throws NullPointerException when viewModel is
                 // null, before anything is logged.
                 webPageViewModel.getClass();
-                AnalyticsLogger analyticsLogger = AppModules.DEFAULT;
-                Pair[] pairs = new Pair[3];
-                AnalyticsParam analyticsParam = AnalyticsParam.FULL_URL;
-                // The URL is read when this function runs, so the event records the screen last
-                // tracked at that moment, not when the updater was built.
-                pairs[0] = new Pair(analyticsParam, ScreenTracker.getLastScreenUrl());
-                AnalyticsParam analyticsParam2 = AnalyticsParam.EVENT_TYPE;
-                pairs[1] = new Pair(analyticsParam2, "show");
-                AnalyticsParam analyticsParam3 = AnalyticsParam.CD_1;
-                pairs[2] = new Pair(analyticsParam3, "");
-                // The Map returned for these three pairs is the attribute set passed to logEvent,
-                // and CD_1 is sent as an empty string.
-                Map map = y_2.k0(pairs);
-                analyticsLogger.logEvent("something_is_wrong", map);
+                logErrorShown("something_is_wrong");
                 // The handler names WebPageViewModel.onErrorCommonCrashedButtonClicked with
                 // signature ()V as the method to call on this view model, so renaming that method
                 // means changing both strings here.
                 ComponentFactory handler = new ComponentFactory(0, webPageViewModel, WebPageViewModel.class, "onErrorCommonCrashedButtonClicked", "onErrorCommonCrashedButtonClicked()V", 0, 26);
-                Integer icon = 2131231094;
-                StringWrap.Resource title = new StringWrap.Resource(2132017440);
-                StringWrap.Resource description = new StringWrap.Resource(2132017437);
-                // The button text resource is the same in all three branches.
-                StringWrap.Resource text = new StringWrap.Resource(2132017489);
-                ButtonState button = new ButtonState(text, handler);
-                ResultButtonState resultButton = new ResultButtonState(button, 2130968762);
-                ResultState resultState = new ResultState(icon, title, description, resultButton);
-                ErrorState errorState = new ErrorState(resultState);
-                // Mask 6 keeps the second and third fields of the incoming state and replaces only
-                // the first, so the title survives while the view switches to the error.
-                return WebPageState.copy$default((WebPageState) state, errorState, null, null, 6);
+                return withError((WebPageState) state, 2131231094, 2132017440, 2132017437, handler);
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((WebPageState) state, "$this$updateState");
                 WebPageViewModel webPageViewModel = this.viewModel;
                 webPageViewModel.getClass();
-                AnalyticsLogger analyticsLogger = AppModules.DEFAULT;
-                Pair[] pairs = new Pair[3];
-                AnalyticsParam analyticsParam = AnalyticsParam.FULL_URL;
-                pairs[0] = new Pair(analyticsParam, ScreenTracker.getLastScreenUrl());
-                AnalyticsParam analyticsParam2 = AnalyticsParam.EVENT_TYPE;
-                pairs[1] = new Pair(analyticsParam2, "show");
-                AnalyticsParam analyticsParam3 = AnalyticsParam.CD_1;
-                pairs[2] = new Pair(analyticsParam3, "");
-                Map map = y_2.k0(pairs);
-                analyticsLogger.logEvent("no_internet", map);
+                logErrorShown("no_internet");
                 // Same layout as the crashed branch, but the handler calls
                 // onErrorNetworkButtonClicked and the icon, title and description resources
                 // differ.
                 ComponentFactory handler = new ComponentFactory(0, webPageViewModel, WebPageViewModel.class, "onErrorNetworkButtonClicked", "onErrorNetworkButtonClicked()V", 0, 28);
-                Integer icon = 2131231150;
-                StringWrap.Resource title = new StringWrap.Resource(2132017814);
-                StringWrap.Resource description = new StringWrap.Resource(2132017813);
-                StringWrap.Resource text = new StringWrap.Resource(2132017489);
-                ButtonState button = new ButtonState(text, handler);
-                ResultButtonState resultButton = new ResultButtonState(button, 2130968762);
-                ResultState resultState = new ResultState(icon, title, description, resultButton);
-                ErrorState errorState = new ErrorState(resultState);
-                return WebPageState.copy$default((WebPageState) state, errorState, null, null, 6);
+                return withError((WebPageState) state, 2131231150, 2132017814, 2132017813, handler);
             }
             default: {
                 Intrinsics.checkNotNullParameter((WebPageState) state, "$this$updateState");
                 WebPageViewModel webPageViewModel = this.viewModel;
                 webPageViewModel.getClass();
-                AnalyticsLogger analyticsLogger = AppModules.DEFAULT;
-                Pair[] pairs = new Pair[3];
-                AnalyticsParam analyticsParam = AnalyticsParam.FULL_URL;
-                pairs[0] = new Pair(analyticsParam, ScreenTracker.getLastScreenUrl());
-                AnalyticsParam analyticsParam2 = AnalyticsParam.EVENT_TYPE;
-                pairs[1] = new Pair(analyticsParam2, "show");
-                AnalyticsParam analyticsParam3 = AnalyticsParam.CD_1;
-                pairs[2] = new Pair(analyticsParam3, "");
-                Map map = y_2.k0(pairs);
-                analyticsLogger.logEvent("something_is_wrong", map);
+                logErrorShown("something_is_wrong");
                 // This branch differs from kind 0 only here: the handler calls
                 // onErrorCommonButtonClicked and its last argument is 27 instead of 26.
                 ComponentFactory handler = new ComponentFactory(0, webPageViewModel, WebPageViewModel.class, "onErrorCommonButtonClicked", "onErrorCommonButtonClicked()V", 0, 27);
-                Integer icon = 2131231094;
-                StringWrap.Resource title = new StringWrap.Resource(2132017440);
-                StringWrap.Resource description = new StringWrap.Resource(2132017437);
-                StringWrap.Resource text = new StringWrap.Resource(2132017489);
-                ButtonState button = new ButtonState(text, handler);
-                ResultButtonState resultButton = new ResultButtonState(button, 2130968762);
-                ResultState resultState = new ResultState(icon, title, description, resultButton);
-                ErrorState errorState = new ErrorState(resultState);
-                return WebPageState.copy$default((WebPageState) state, errorState, null, null, 6);
+                return withError((WebPageState) state, 2131231094, 2132017440, 2132017437, handler);
             }
         }
     }
+
+    /**
+     * Logs that an error was shown. The URL is read here, so the event records the screen last
+     * tracked when the updater runs, not when it was built. CD_1 is sent as an empty string.
+     */
+    private static void logErrorShown(String eventName) {
+        AnalyticsLogger analyticsLogger = AppModules.DEFAULT;
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair(AnalyticsParam.FULL_URL, ScreenTracker.getLastScreenUrl());
+        pairs[1] = new Pair(AnalyticsParam.EVENT_TYPE, "show");
+        pairs[2] = new Pair(AnalyticsParam.CD_1, "");
+        Map map = y_2.k0(pairs);
+        analyticsLogger.logEvent(eventName, map);
+    }
+
+    /**
+     * Returns a copy of the state that shows the error. The button text is the same for all kinds.
+     */
+    private static WebPageState withError(WebPageState state, Integer icon, int titleId, int descriptionId, ComponentFactory handler) {
+        ButtonState button = new ButtonState(new StringWrap.Resource(2132017489), handler);
+        ResultButtonState resultButton = new ResultButtonState(button, 2130968762);
+        StringWrap.Resource title = new StringWrap.Resource(titleId);
+        StringWrap.Resource description = new StringWrap.Resource(descriptionId);
+        ResultState resultState = new ResultState(icon, title, description, resultButton);
+        // Mask 6 keeps the second and third fields of the incoming state and replaces only
+        // the first, so the title survives while the view switches to the error.
+        return WebPageState.copy$default(state, new ErrorState(resultState), null, null, 6);
+    }
 }
